When binding fails, the errors give little to work with. If a view is missing, the message names only its id. It does not say which container was searched. Since this binding attaches to whatever parent the caller supplies, that container is what you need to know. If a view exists under the right id but has the wrong type, the failure is a bare cast error that names no id. If the id has no resource name, the name lookup itself fails and hides the real problem. Each failure should name the id, the searched root and, for a wrong type, both types.

Today bind looks up the underlined button and then the expandable text with ViewBindings.findChildViewById, which is generic. Each result is assigned straight to a local of type ButtonUnderlined or ExpandableTextView. So the inferred type parameter puts an implicit cast at the assignment. If the layout under the parent has some other view with that id, such as a plain Button left over from an older layout, bind throws a ClassCastException. That exception only says one class cannot be cast to another. It names neither the id nor the root, so a developer has to work out which of the two lookups failed.

The missing-view path has two weaknesses of its own. The message is "Missing required view with ID: " followed by the resource name. Nothing says where the search happened. For this class that matters more than usual, because inflate attaches the layout to a caller-supplied parent and binds that parent. The binding can end up on many different containers. Second, the message is built with getResources().getResourceName(id). If the id has no name, that call throws Resources.NotFoundException, and the developer sees a lookup failure instead of the missing view that caused it.

I want the type check to happen at the point of lookup, with a message I control. Each lookup will assign the result to a plain View first and keep the null check and break missingId exactly as now. A small generic helper, requireType, then checks Class.isInstance and returns Class.cast of the view. On a mismatch it throws a ClassCastException naming the id, the actual class, the expected class and the root. Keeping ClassCastException means any caller that catches by type behaves as before; only the message gets richer. I considered folding the wrong-type case into the missing-id path. That would make a present-but-wrong view look absent, which is misleading and would also change the exception type from ClassCastException to NullPointerException.

For the id text I add describeId. It tries getResourceName and falls back to "0x" plus the hex value on Resources.NotFoundException, so the original failure always comes through. describeRoot gives the root's class name. When the root has an id other than View.NO_ID, it adds that id's description in parentheses. When the root has no id, the class name alone stands, which still separates a FrameLayout from a ConstraintLayout parent.

The missing-view message keeps its exact prefix and the resource name that follows it. It gains " in " and the root description at the end. Anything that matches on the start of the text still works. The header comment says bind throws with the resource name of the first missing id. I extend it to cover the wrong-type case and the root. The inline comment in bind gets a sentence on the new check too. The comment about the root being kept as a plain View so no cast can fail stays true, because the cast there is to View.

Take an example. The parent is a FrameLayout with id container, and it lacks the button. Today bind throws NullPointerException with "Missing required view with ID: " and the button's name, in the form package:id/underlinedButton. Afterwards the same text is followed by " in android.widget.FrameLayout (package:id/container)". If instead the button id resolves to an android.widget.Button, today the error is an unexplained ClassCastException from inside bind. Afterwards it reads "View with ID: package:id/underlinedButton is android.widget.Button, expected" followed by the fully qualified ButtonUnderlined name and the same root suffix.

There are a few edge cases. When the parent has no id, describeRoot never calls getResourceName, so a root without an id cannot cause a lookup failure. Because describeId catches the not-found case, even an unnamed root id is safe. A subclass of ButtonUnderlined passes isInstance and binds as before, since the old implicit cast accepted it too. The order stays the same: the button is checked fully, including its type, before the text is looked up. The lookup id in the missing path is still the one left in id when the block is left.

Nothing outside the class needs to change. inflate still calls bind on the parent. No public field, constructor argument or method signature changes. The only new import is android.content.res.Resources, for the nested NotFoundException.

A test should pin down four things. A root lacking the button gives the unchanged prefix, the button's name, and the root class with its id. A root lacking only the text names the text id. A root holding a wrong-typed view gives a ClassCastException whose message names the id and both class names. An id with no resource name ends in its hex form instead of throwing a not-found error.

@@ -2,10 +2,13 @@
  * Binds an underlined button and an expandable text view from a layout attached to a
  * caller-supplied parent. inflate attaches the layout to that parent and binds the parent, so
  * getRoot returns the caller's container, not a new view. bind finds the button first, then the
- * text, and throws with the resource name of the first missing id.
+ * text, and throws with the resource name of the first missing id and a description of the root
+ * that was searched. A view found under an id but of the wrong type fails with a cast error that
+ * names the id, the actual type and the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +60,64 @@
 
   @NonNull
   public static ExpandableTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that exists under the id but
+    // has the wrong type fails straight away with both type names instead of a bare cast error.
     int id;
     missingId: {
       id = ViewIds.underlinedButton;
-      ButtonUnderlined underlinedButton = ViewBindings.findChildViewById(rootView, id);
-      if (underlinedButton == null) {
+      View underlinedButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (underlinedButtonView == null) {
         break missingId;
       }
+      ButtonUnderlined underlinedButton =
+          requireType(rootView, id, underlinedButtonView, ButtonUnderlined.class);
 
       id = ViewIds.expandableText;
-      ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
+      View expandableTextView = ViewBindings.findChildViewById(rootView, id);
+      if (expandableTextView == null) {
         break missingId;
       }
+      ExpandableTextView expandableText =
+          requireType(rootView, id, expandableTextView, ExpandableTextView.class);
 
       // The root is kept as a plain View, so any container type is accepted and no cast can fail
       // here.
       return new ExpandableTextBinding((View) rootView, underlinedButton, expandableText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName() + " in "
+          + describeRoot(rootView));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex value when the id has no resource name, so the original failure is not
+  // replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(rootView, rootId) + ")";
   }
 }
